Flag values that combine several bits cannot be turned into readable text today. The only lookup takes the value as one exact key, so a value such as 16 plus 32, or 16 plus a low code, comes back as the single default name. Callers then lose every piece of information the value carries. We want a way to get a readable text for any flag value. Exact keys should keep their single name. Other values should list the names of the parts they are made of. Existing exact-key lookups must behave as they do now.

The class builds one SparseArray from integer keys to names in two passes. The first pass puts the powers of two from 1 to 4096. The second pass puts keys from -1 to 12, which replaces the names for 1, 2, 4 and 8, and puts 512 again with the same name. nameOf is a plain namesByFlag.get with the StringTable.get(525) default. Its own comment says that 13 is no key and gets the default, and that combined bits are not split into separate names. So any caller holding a value with more than one bit set has no way to show what the value contains.

Splitting a value bit by bit over all thirteen first-pass keys would be wrong here. The second pass takes over the names for 1, 2, 4 and 8 and adds names for 0, 3, 5, 6, 7, 9, 10, 11 and 12. That means the lowest four bits no longer carry per-bit names. They act as one small code, and its values are looked up as a whole. Keys 16 through 4096 keep their first-pass names and stay true single-bit flags. The new lookup therefore treats a value as two parts: the low four bits read as one code, and the higher bits from 16 to 4096 named one by one. I express this with two private constants, LOW_CODE_MASK = 15 and HIGHEST_FLAG_BIT = 4096, so the split is stated once and is not scattered as literals.

The new public method, describe, first checks namesByFlag.indexOfKey(flags). If the value is itself a key, it returns that single name, the same as nameOf. This covers 0, -1, 512, 10 and every other key, and it also covers the second-pass names for the low codes. Otherwise it walks bit from 16 up to 4096, doubling each step, and appends the name of each set bit in ascending order. Then it names the low code through nameOf, so a code such as 13, 14 or 15 that has no key shows the same default text that nameOf gives today. Any bit above 4096, including the sign bit, gets the default name once. A small appendName helper joins the parts with ", ".

I considered extending nameOf itself instead. Its comment states the exact-key behaviour, and callers probably depend on getting either one name or the default, for example to compare against a name or to feed flagsByName back. So nameOf stays unchanged. Its comment only gains a pointer to the new method. The class header comment also gets a sentence describing the split, so it stays accurate about what the class offers.

Here are some examples. With 48, nameOf returns the default text today. The new method returns the name from StringTable.get(502), then ", ", then StringTable.get(503). With 17, nameOf gives the default. The new method gives the name for 16 followed by the second-pass name for code 1, which is StringTable.get(513). With 13, both give the default, because 13 is only a low code without a key. With 8192, the new method gives the default once, for the unknown high bit.

There are a few edge cases. A nonzero value that is not a key always has at least one bit set in the low nibble, in 16..4096, or above 4096, so the result is never empty. The value 0 is a key and is returned directly. A negative value other than -1, such as -2, sets every mid bit, low code 14 and the high bits. It yields all nine names from 16 to 4096, then the default for code 14, then the default for the high bits. That is long but honest. Key 512 has the same name after both passes, so naming bit 512 uses that shared name either way.

No other part of the class changes. The forward table, the reverse map flagsByName and its unmodifiable wrapping stay as they are, and nameOf keeps its result for every input.

A test should pin these points down. Every existing key returns exactly namesByFlag.get(key). The values 48 and 17 produce the two names in ascending bit order, with the ", " separator. The value 13 returns the default. The value 8192 returns the default. The value 16 | 13 returns the name for 16 followed by the default.

@@ -3,7 +3,8 @@
  * map once, in the static initializer. The forward table is filled in two passes: power-of-two
  * keys from 1 to 4096 first, then keys from -1 to 12, which replace the names for 1, 2, 4 and 8
  * and put 512 again with the same name. nameOf looks up one exact key and returns a default name
- * otherwise.
+ * otherwise. describe also names combined values: bits 16 to 4096 are named one by one, the low
+ * four bits are read as one code, and any higher bits get the default name.
  */
 package app.vision;
 
@@ -19,6 +20,11 @@
 {
     public final static SparseArray<String> namesByFlag;
     public final static Map<String, Integer> flagsByName;
+
+    // The low bits were renamed in the second pass, so they form one code rather than single bits.
+    private final static int LOW_CODE_MASK = 15;
+    private final static int HIGHEST_FLAG_BIT = 4096;
+    private final static String SEPARATOR = ", ";
 
     static
     {
@@ -73,7 +79,40 @@
     public static String nameOf(int flags)
     {
         // Exact-key lookup: 16 returns its name, but 13 is no key and gets the default, so
-        // combined bits are not split into separate names.
+        // combined bits are not split into separate names; describe does that split.
         return namesByFlag.get(flags, StringTable.get(525));
     }
+
+    public static String describe(int flags)
+    {
+        // A value that is itself a key keeps its single name, the same as nameOf.
+        if (namesByFlag.indexOfKey(flags) >= 0) {
+            return namesByFlag.get(flags);
+        }
+        StringBuilder xNames = new StringBuilder();
+        // Keys 16 and above keep their first-pass names, so each of those bits is named on its own.
+        for (int bit = LOW_CODE_MASK + 1; bit <= HIGHEST_FLAG_BIT; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                appendName(xNames, namesByFlag.get(bit));
+            }
+        }
+        // The low bits are looked up as one code; codes without a key get the default name.
+        int code = flags & LOW_CODE_MASK;
+        if (code != 0) {
+            appendName(xNames, nameOf(code));
+        }
+        // Bits above the highest key have no name of their own.
+        if ((flags & ~(HIGHEST_FLAG_BIT * 2 - 1)) != 0) {
+            appendName(xNames, StringTable.get(525));
+        }
+        return xNames.toString();
+    }
+
+    private static void appendName(StringBuilder xNames, String name)
+    {
+        if (xNames.length() > 0) {
+            xNames.append(SEPARATOR);
+        }
+        xNames.append(name);
+    }
 }
